Correcting nutrient amounts should record only what the user actually types. Today, if a row is bound again while its amount field has focus, the text set by the bind counts as an edit: it posts a Marker event, overwrites the stored amount with its formatted form and replaces half-typed input. Text that is not a number can also be stored, and the next bind then fails on it. Rebinding must never change data or disturb unfinished input, unreadable text must be ignored and end up as "-", and Marker should be posted only when the stored amount changes.

The holder relies on focus to tell user input from text set by code. The focus listener attaches the watcher when the field gains focus and removes it when focus leaves, and the watcher checks et.hasFocus() again before it caps or stores anything. The header comment concludes that text set by bind does not count as an edit. That holds only while the field is unfocused. Nothing in bind checks focus, so a bind on a focused row calls setText with the watcher still attached.

In that case the watcher cannot distinguish the bind from typing. Both convert overrides call holder.bind(item), so any refresh of the list that reuses the focused holder reaches this path. Because foodNutrition is replaced before the text is set, the watcher writes into the newly bound bean. Suppose a focused row is bound to a bean holding "12.34", and formatAmount returns "12.3" for it, which is plausible for a field limited to one decimal. Today the watcher posts a Marker and stores "12.3", although the user has typed nothing. With the new code the bean keeps "12.34" and no event is posted.

The simplest cure is to extend the rule the class already follows and detach the watcher while bind sets the text, then attach it again if the field still has focus. A boolean flag that the watcher consults would also work, but the inherited afterTextChanged runs first and would need the same protection, since it probably adjusts the text as well. Detaching covers both at once. It requires the field and its watcher to be held by the view holder instead of being local to initEditText, so I make them properties declared ahead of the init block, because Kotlin runs initialisers in textual order.

Detaching alone protects the data but not the user's typing. If the same bean is bound again while the user has typed "12.", the formatted amount would replace that text and the cursor would move. So when the field has focus and the same bean comes back, bind should leave the text alone. I compare beans by identity, because the watcher writes into that exact object. An equal but separate bean is treated as a new row and gets its text set.

There is one exception to leaving the text alone. Other code could change the value of the same bean and then ask for a refresh, and the field must show the new amount even though it has focus. To detect this I remember the bean's value as of the last bind or accepted input. If the bean still holds that value, the text on screen belongs to the user and stays. If it differs, the amount is shown again. After such a replacement on a focused field I put the cursor at the end, so that further typing continues after the amount.

The second gap is in what the watcher accepts. It rejects blank text and "-", and anything else is stored. Take a bean holding "3" and a user who clears the field and types a lone ".". Unless the inherited watcher rewrites it, which still has to be checked, toFloatOrNull returns null, the cap treats it as 0, and "." is stored. The next bind calls toFloat() on "." and throws NumberFormatException. Requiring the text to parse covers blank text, "-" and "." with a single condition, and the bean keeps "3".

The focus-loss branch has to agree with that rule. At present it shows "-" only for blank text, so a rejected "." would remain in the field and look as if it had been accepted. I use the same parse check there, which still turns blank text into "-" and now does the same for a lone ".". Text such as "12." parses as a float, so it continues to be stored as typed and stays on screen.

The third point is the Marker event. When the amount exceeds 9999f, s.replace changes the text inside afterTextChanged, which calls the watcher again before the outer call continues. For "9999.5", assuming the inherited watcher lets it through, the inner call posts a Marker and stores "9999", and then the outer call posts a second Marker for the same value. Skipping input equal to the stored value leaves one event. It also means that retyping the amount already stored posts nothing, which a subscriber could notice, but the bean has not changed in that case. I compare strings and not floats, so "12" and "12.0" remain different values and the stored text still follows what was typed.

I keep the order in which the event is posted first and the bean updated afterwards. The header comment states that order, and a subscriber may depend on it. The signature of bind also stays the same, so both adapters compile as they are. The rules for accepting input move into one method on the holder, because they now update both the bean and the remembered value, and the watcher is left with the cap and a single call.

Tests should pin down the focused cases. Binding a different bean to a focused row should show its amount, leave its value untouched and post nothing, and the next typed character should still reach that bean. Binding the same bean during typing should keep the text, while changing its value first should replace the text. Typing "." should leave the stored value alone and show "-" after focus leaves. Entering an amount above the cap in one step should store "9999" with exactly one Marker.

@@ -1,8 +1,8 @@
 /*
  * Binds one editable nutrient row and writes the user's edits back into the bound
- * FoodNutritionBean. The text watcher is attached only while the field has focus, so text set by
- * bind does not count as an edit. Each accepted edit posts a HealthHolder.Marker event on
- * EventBus, then updates the bean's value.
+ * FoodNutritionBean. Only typed input counts as an edit: the text watcher is attached while the
+ * field has focus, and bind detaches it while setting the text. Each edit that changes the stored
+ * value posts a HealthHolder.Marker event on EventBus, then updates the bean's value.
  */
 package com.fenvatia.haoqing.health.diet.detail
 
@@ -26,13 +26,22 @@
      */
     private var foodNutrition: FoodNutritionBean? = null
 
+    /**
+     * Value of the bound bean as of the last bind or accepted input. A different value in the bean
+     * means that other code has changed it since.
+     */
+    private var lastValue: String? = null
+
+    private val amountInput: EditText? = itemView.findViewById(R.id.et_nutrition_content)
+    private val amountWatcher = amountInput?.let { NutritionTextWatcher(it, this) }
+
     init {
-        initEditText(itemView)
+        initEditText()
     }
 
-    private fun initEditText(itemView: View) {
-        val editText = itemView.findViewById<EditText>(R.id.et_nutrition_content) ?: return
-        val watcher = NutritionTextWatcher(editText, this)
+    private fun initEditText() {
+        val editText = amountInput ?: return
+        val watcher = amountWatcher ?: return
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 editText.addTextChangedListener(watcher)
@@ -45,15 +54,16 @@
                     }
                 }
             } else {
-                // Empty input is shown as "-" again when focus leaves, and the bean keeps its last
-                // accepted value.
-                if (editText.text.toString().isBlank()) editText.setText("-")
+                // Empty or unreadable input is shown as "-" when focus leaves, and the bean keeps
+                // its last accepted value.
+                if (editText.text.toString().toFloatOrNull() == null) editText.setText("-")
                 editText.removeTextChangedListener(watcher)
             }
         }
     }
 
     fun bind(nutritionBean: FoodNutritionBean) {
+        val keepInput = isBeingEdited(nutritionBean)
         foodNutrition = nutritionBean
         // Child nutrients get a "-" prefix on their title, so a name of Sugar shows as -Sugar.
         if (nutritionBean.isChild) {
@@ -61,8 +71,32 @@
         } else {
             setText(R.id.tv_nutrition_type_title, nutritionBean.nutritionName)
         }
-        setText(R.id.et_nutrition_content, formatAmount(nutritionBean.nutritionValue.toFloat()))
+        if (!keepInput) showAmount(nutritionBean.nutritionValue)
         setText(R.id.tv_nutrition_unit, nutritionBean.nutritionUnit)
+    }
+
+    /** True if the focused field holds the user's input for this bean and the bean is unchanged. */
+    private fun isBeingEdited(bean: FoodNutritionBean): Boolean =
+        amountInput?.hasFocus() == true && bean === foodNutrition && bean.nutritionValue == lastValue
+
+    /** Shows a stored value without letting the watcher take it for an edit. */
+    private fun showAmount(value: String) {
+        amountInput?.removeTextChangedListener(amountWatcher)
+        setText(R.id.et_nutrition_content, formatAmount(value.toFloat()))
+        lastValue = value
+        if (amountInput?.hasFocus() == true) {
+            amountInput.addTextChangedListener(amountWatcher)
+            amountInput.setSelection(amountInput.text.length)
+        }
+    }
+
+    /** Stores typed text in the bound bean if it is a number and differs from the stored value. */
+    private fun acceptInput(value: String) {
+        val bean = foodNutrition ?: return
+        if (value.toFloatOrNull() == null || value == bean.nutritionValue) return
+        EventBus.getDefault().post(HealthHolder.Marker())
+        bean.nutritionValue = value
+        lastValue = value
     }
 
     /**
@@ -75,14 +109,7 @@
                 // Caps the amount at 9999. Text that does not parse counts as 0 and is left as it
                 // is.
                 if ((s.toString().toFloatOrNull() ?: 0f )> 9999f) s.replace(0, s.length, "9999")
-                val value = s.toString()
-                holder.foodNutrition?.let {
-                    // Blank or placeholder text neither posts an event nor overwrites the stored
-                    // value.
-                    if (value.isBlank() || value == "-") return@let
-                    EventBus.getDefault().post(HealthHolder.Marker())
-                    it.nutritionValue = value
-                }
+                holder.acceptInput(s.toString())
             }
         }
 
